When the user opens the app settings screen from the "permanently denied" Snackbar and grants the permission there, the app never learns of it. The host cannot hand that outcome to the checker, so the granted callback never fires. A permission granted in settings should be reported like any other grant.

After a permanent denial, handleOnPermissionResult shows a Snackbar whose action opens the application details settings screen. It does this through startActivityForResult with REQUEST_CODE_GRANT_PERMISSION_SETTINGS. The comment on the constants says that code is never checked, and the comment on the settings Snackbar says a grant made later on that screen is not reported by this class. So the result of the settings round trip is lost. A host that waits for onPermissionGranted before it proceeds stays stuck until the user starts the flow again by hand.

The settings screen returns no permission data in its result. The only reliable signal is to check the permission again once the host gets onActivityResult with our request code. The class already splits entry points into activity and fragment overloads, matching where the result arrives. The activity path calls activity.startActivityForResult and the fragment path calls fragment.startActivityForResult, so the result lands in the matching host. I add a public handleOnActivityResult for each. They follow the same contract as handleOnPermissionResult: they return false for codes that are not ours, so the host can route its other results, and true once handled. The activity version checks through ActivityCompat.checkSelfPermission. The fragment version uses ContextCompat.checkSelfPermission with fragment.getContext(), the same way hasPermission does.

If the user comes back without granting, nothing new is reported. The settings Snackbar's onDismissed has already fired the dismissed callback when the action was pressed, so reporting it again would double up. If the permission was granted, a host will therefore see dismissed first and granted afterwards. I state that in the comment so the order is not a surprise. A null granted callback means nothing fires, as with the other paths. Both comments that claim the settings code is never checked, or that settings grants go unreported, have to be corrected.

A test should pin down these cases. handleOnActivityResult(PERM, activity, 103) returns true and records "granted PERM" when the permission is granted. The same call returns true and records nothing when it is still denied. Today, code 103 has no handler at all and a settings grant produces no callback.

@@ -30,8 +30,8 @@
 
     /**
      * These request codes mark requests that come from this class; handleOnPermissionResult
-     * accepts only the first two. The settings code is only passed to startActivityForResult and
-     * is never checked here.
+     * accepts only the first two. The settings code is passed to startActivityForResult and is
+     * accepted only by handleOnActivityResult.
      */
     private static final int REQUEST_CODE_GRANT_PERMISSION = 101;
     private static final int REQUEST_CODE_GRANT_PERMISSION_RATIONALE = 102;
@@ -179,7 +179,7 @@
                         ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setMaxLines(2);
                         // Unlike the rationale Snackbar, any dismissal here reports the request as
                         // dismissed, including pressing the settings action; a permission granted
-                        // later on the settings screen is not reported by this class.
+                        // later on the settings screen is reported by handleOnActivityResult.
                         snackbar.setCallback(new Snackbar.Callback() {
                             @Override
                             public void onDismissed(Snackbar snackbar, int event) {
@@ -241,4 +241,31 @@
             return false;
         }
     }
+
+    /**
+     * Call from the host's onActivityResult. Returns false for request codes other than the
+     * settings code. Otherwise re-checks the permission, reports it as granted if the user granted
+     * it on the settings screen (after the dismissal already reported), and returns true.
+     */
+    public boolean handleOnActivityResult(@NonNull String permission,
+                                          @NonNull AppCompatActivity activity,
+                                          int requestCode) {
+        if (requestCode != REQUEST_CODE_GRANT_PERMISSION_SETTINGS)
+            return false;
+        if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+                && onPermissionGrantedCallback != null)
+            onPermissionGrantedCallback.onPermissionGranted(permission);
+        return true;
+    }
+
+    public boolean handleOnActivityResult(@NonNull String permission,
+                                          @NonNull Fragment fragment,
+                                          int requestCode) {
+        if (requestCode != REQUEST_CODE_GRANT_PERMISSION_SETTINGS)
+            return false;
+        if (ContextCompat.checkSelfPermission(fragment.getContext(), permission) == PackageManager.PERMISSION_GRANTED
+                && onPermissionGrantedCallback != null)
+            onPermissionGrantedCallback.onPermissionGranted(permission);
+        return true;
+    }
 }
